The payment history screen titles itself "Subscription Payment History" when it opens, but switching tabs gives titles like "Products History". The same tab-showing logic is also written twice. Every tab should get the same "… Payment History" title, from one shared piece of logic.

Right now onCreate shows position 0 by setting the title to TAB_NAMES[0] + " Payment History" and calling DynamicPaymentHistoryFragment.getInstance with 0. onTabSelected repeats the same two steps for tab.getPosition(), but with the suffix " History". Because the two copies have drifted apart, the title changes style as soon as the user switches tabs. Picking position 1 gives "Products History" and position 2 gives "Wallet History", while the screen opened as "Subscription Payment History". There is a second, smaller duplication next to it. The check on tabLayout.getTabCount() == 2 has two branches that both call setTabMode(TabLayout.MODE_FIXED), so the condition has no effect.

I want one private method that takes a position, sets the title, and requests the fragment content. The initial display and the listener will both call it. That way the title format lives in one place and cannot drift again. I choose " Payment History" as the common suffix because it is what the screen shows on first open. The other option would quietly change the opening title too. The tab-mode branch becomes a single setTabMode(TabLayout.MODE_FIXED) call. With three tabs added, the else branch ran before, and it made exactly that call.

After the change, the screen still opens as "Subscription Payment History". Selecting position 2 gives "Wallet Payment History" instead of "Wallet History", and position 1 gives "Products Payment History". The comment inside onTabSelected that promised "Wallet History" is dropped, and the new method's comment states the new title. Reselecting a tab still does nothing, so nothing is requested again. TAB_NAMES keeps its public name and contents. DynamicPaymentHistoryFragment reads entries from it and receives the same activity and position as before, so it should be unaffected. The title is probably not used anywhere outside this activity, but that still has to be checked.

A test should select each of the three tabs and assert that the action bar title is TAB_NAMES at that position followed by " Payment History". It should also check that the initial title matches the one for position 0 and that the tab mode is fixed.

@@ -40,21 +40,13 @@
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.my_subscription));
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.diary_product));
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_wallet));
-        if (tabLayout.getTabCount() == 2) {
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        } else {
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
-        // The initial title is "Subscription Payment History", matching position 0, which is
-        // requested on the next line.
-        getSupportActionBar().setTitle(TAB_NAMES[0] + " Payment History");
-        DynamicPaymentHistoryFragment.getInstance(PaymentHistoryActivity.this, 0);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Position 0 is shown before any tab is chosen, titled "Subscription Payment History".
+        showTab(0);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting the third tab (position 2) sets the title to "Wallet History".
-                getSupportActionBar().setTitle(TAB_NAMES[tab.getPosition()] + " History");
-                DynamicPaymentHistoryFragment.getInstance(PaymentHistoryActivity.this, tab.getPosition());
+                showTab(tab.getPosition());
 
             }
 
@@ -69,6 +61,15 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the action bar title from TAB_NAMES and requests the content for the given position,
+     * so the third tab (position 2) is titled "Wallet Payment History".
+     */
+    private void showTab(int position) {
+        getSupportActionBar().setTitle(TAB_NAMES[position] + " Payment History");
+        DynamicPaymentHistoryFragment.getInstance(PaymentHistoryActivity.this, position);
     }
 
     @Override
